The login success page is meant to greet the user with a little movement, but its static artwork never animates: the third image simply pops in two seconds after the page comes to the front. Where a GIF has replaced the static artwork, that same image still reappears on top of the replaced layout. Please have the static artwork play a short intro after the same two seconds: the third image fades in, then the second image shakes and keeps gently pulsing. With a GIF, the static images should stay hidden. Nothing should stay pending or moving once the page is paused, and the wait should start afresh on return.

The class already carries the outline of an intro. It has the fields shakeAnimation, loopAnimation and fadeAnimation, and its constructor builds three animation listeners that would start them on the second and third images. None of those listeners is handed to an animation, as the comment above them admits. Each one is created and immediately dropped, so no image ever moves because of them.

What the user actually gets comes from onResume. It posts a Runnable with a delay of 2000 ms, which checks getActivity() and then sets thirdImage to VISIBLE on the UI thread. That is a hard switch with no transition. The handler also has a handleMessage that does the same thing, but onResume posts a Runnable, and a posted Runnable does not pass through handleMessage. So there are two copies of the reveal and only one is used by this path.

The delayed reveal also conflicts with the GIF path. showGifResource sets vimg1, vimg2 and vimg3 to GONE and shows the GifView in their place. Nothing records that this happened, so two seconds after onResume the Runnable makes the third image visible again regardless. If I simply attached animations to the existing reveal, I would make that worse: a fading, then pulsing picture next to or over a playing GIF. The intro therefore has to know which of the two presentations is active.

I want to finish the sequence the dropped listeners hint at rather than invent another one. One listener starts the shake on the second image and another starts the loop on it, which gives a natural chain: the third image fades in, the end of the fade starts the shake, and the end of the shake starts the loop. The listener that would restart the fade on the third image has no place here, because a picture that keeps fading in again would distract from the page's text and button.

The animations can be built in code from the platform's own classes. XML animation resources would be the other option, but they would spread a small effect over several files and require a context to load, whereas the constructor can build AlphaAnimation and RotateAnimation directly. The fields keep their names and type, and the constructor still takes no arguments. The screens that open this page create it that way, and one of them then passes the device info and the link flag, so none of that needs to change.

The values should be modest. The fade runs from 0 to 1 alpha in 500 ms. The shake rotates around the image's centre by up to 6 degrees over 900 ms, using a CycleInterpolator with three cycles. That interpolator follows a sine, so at 75 ms the image is at 6 degrees, at 225 ms at minus 6, and at 900 ms back at zero. It ends where it began and does not jump when the next step takes over. The loop moves alpha between 1 and 0.5, a second each way, and repeats without end.

An endless loop makes stopping essential, so onPause has to take down whatever onResume set up. It removes the pending message and clears the animations on both images. The trap is that a cleared animation can itself report onAnimationEnd. Clearing a half-finished fade could then start the shake, and clearing the shake could start the pulse, on a page that has just left the front. A boolean, introRunning, settles this: it goes false before the clearing, and both listeners check it before starting the next step. Even a late end callback then finds it false.

For the timer I prefer a message over the nested Runnables. onResume can send an empty message with the same 2000 ms delay, and onPause can remove it by its number, without holding on to a Runnable instance. handleMessage then becomes the single place where the intro starts. Since it touches views, the handler should be bound to the main Looper explicitly instead of to whichever thread constructs the fragment. That keeps the guarantee runOnUiThread gives today. The getActivity() check loses its purpose as well, because a fragment is paused before it is detached and the message is gone by then.

Returning to the page needs a decision. Once revealed, the third image stays VISIBLE, so playing the fade again would make a picture the user already sees blink out and come back. I would check its visibility when the intro starts: if it is already visible, the fade is skipped and the shake begins directly. On a first visit the image is probably hidden by the layout, since otherwise the present delayed reveal would have no effect; that is worth checking in the layout file. If it did start visible, the page would still shake and pulse, only without the fade.

For the GIF, a gifShown flag set at the end of showGifResource is enough. I considered reading the GifView's visibility instead, but that means another lookup and ties the intro to a view it otherwise has no interest in. The flag never needs to go back to false, because nothing in showGifResource or around it brings the static images back once they are GONE.

Take a first visit with static artwork, counting from onResume and assuming the third image starts hidden. Today nothing happens until 2000 ms, then the image appears at full strength and the page stays still. With the intro, the image starts at zero alpha at about 2000 ms and is solid at about 2500. The second image shakes until about 3400 and then pulses, reaching half alpha near 4400 and full alpha again near 5400.

Now take a page where showGifResource has run. Today vimg3 is GONE at first and VISIBLE after 2000 ms. With gifShown true, the intro returns before touching any view and vimg3 remains GONE. For a short interruption, say the page is paused at 500 ms and resumed at 5000 ms. Today the first Runnable still fires at 2000 ms if the activity is attached, and a second fires at 7000. With the message removed in onPause, only the one at 7000 remains, and that is when the intro starts.

Comments need to follow the behaviour. The class header says each onResume makes the third image visible after a two-second delay, which is no longer the whole story, and the handler's description speaks of the constructing thread's Looper and a posted Runnable. Both should describe the intro, the main Looper and the stop in onPause. The new flags deserve a line each as well, since the reason for checking introRunning inside a listener is not obvious from the code alone.

A test should pin down five things. After onResume and 2000 ms, the third image is visible and carries fadeAnimation. With a GIF in place it is still GONE after the same time. A pause before 2000 ms leaves it untouched and with no message waiting. A pause during the fade or the shake leaves neither image with an animation, even after any late end callback has been delivered. A second resume with the image already visible should put shakeAnimation on the second image and nothing on the third.

@@ -5,7 +5,8 @@
  * depending on fromLinkFlow. Callers set deviceInfo and the flag before the view is created,
  * because initViews and the click handlers read them. onCreateView runs initViews,
  * bindClickListeners and applyInitialTheme in that order, since the later two use nextButton,
- * which initViews looks up. Each onResume makes the third image visible after a two-second delay.
+ * which initViews looks up. Two seconds after each onResume the static images play a short intro,
+ * unless a GifView has replaced them, and onPause stops it.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,21 +63,25 @@
      */
     private boolean fromLinkFlow = false;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * onResume uses it to post a delayed Runnable; handleMessage shows thirdImage when a message
-     * arrives and does nothing before initViews has assigned it.
-     */
-    private Handler visibilityHandler = new Handler() {
+     * Bound to the main Looper because handleMessage touches views. onResume sends it a delayed
+     * empty message, which starts the intro animation, and onPause removes a pending one.
+     */
+    private Handler visibilityHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (thirdImage == null) {
-                return;
-            } else {
-                thirdImage.setVisibility(View.VISIBLE);
-            }
+            startIntroAnimation();
         }
     };
+    /**
+     * True while the intro plays. The animation listeners check it because clearing an animation
+     * can also report onAnimationEnd, which must not start the next step.
+     */
+    private boolean introRunning = false;
+    /**
+     * Set once showGifResource has hidden the static images, which must then stay hidden.
+     */
+    private boolean gifShown = false;
     /**
      * While this is false, initViews skips both named drawables and tries only the device-specific
      * animation from AlexaAnimationResolver.
@@ -85,11 +94,15 @@
     public FragAmazonAlexaLoginSuccess() {
         deviceInfo = null;
 
-        // These listeners are created but never attached to an animation.
-        new Animation.AnimationListener() {
+        // The third image fades in first, and the end of the fade starts the shake.
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(500);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                thirdImage.startAnimation(fadeAnimation);
+                if (introRunning) {
+                    secondImage.startAnimation(shakeAnimation);
+                }
             }
 
             @Override
@@ -99,12 +112,20 @@
             @Override
             public void onAnimationStart(Animation arg0) {
             }
-        };
-
-        new Animation.AnimationListener() {
+        });
+
+        // Three swings of six degrees to each side. The interpolator ends back at zero, so the
+        // image does not jump when the pulse takes over.
+        shakeAnimation = new RotateAnimation(0.0f, 6.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnimation.setDuration(900);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                secondImage.startAnimation(shakeAnimation);
+                if (introRunning) {
+                    secondImage.startAnimation(loopAnimation);
+                }
             }
 
             @Override
@@ -114,23 +135,13 @@
             @Override
             public void onAnimationStart(Animation arg0) {
             }
-        };
-
-        new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                secondImage.startAnimation(loopAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-        };
-
+        });
+
+        // Keeps the second image pulsing until onPause stops it.
+        loopAnimation = new AlphaAnimation(1.0f, 0.5f);
+        loopAnimation.setDuration(1000);
+        loopAnimation.setRepeatCount(Animation.INFINITE);
+        loopAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     /**
@@ -144,6 +155,38 @@
         GifView gifView = (GifView) rootView.findViewById(R.id.gif);
         gifView.setVisibility(View.VISIBLE);
         gifView.setMovieResource(id);
+        gifShown = true;
+    }
+
+    /**
+     * Reveals the third image and plays the intro. If that image is already visible, the fade is
+     * skipped so that it does not blink, and the shake starts at once.
+     */
+    private void startIntroAnimation() {
+        if (gifShown || secondImage == null || thirdImage == null) {
+            return;
+        }
+
+        introRunning = true;
+        if (thirdImage.getVisibility() == View.VISIBLE) {
+            secondImage.startAnimation(shakeAnimation);
+        } else {
+            thirdImage.setVisibility(View.VISIBLE);
+            thirdImage.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Resets introRunning first, so an end reported by clearAnimation starts nothing.
+     */
+    private void stopIntroAnimation() {
+        introRunning = false;
+        if (secondImage != null) {
+            secondImage.clearAnimation();
+        }
+        if (thirdImage != null) {
+            thirdImage.clearAnimation();
+        }
     }
 
     /**
@@ -346,29 +389,15 @@
     public void onResume() {
         super.onResume();
 
-        if (visibilityHandler != null) {
-            // After 2000 ms the Runnable runs on the handler's thread. It checks getActivity() so
-            // nothing happens once the fragment is detached, then switches to the UI thread to
-            // change the view's visibility.
-            visibilityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (thirdImage == null) {
-                                    return;
-                                } else {
-                                    thirdImage.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }, 2000);
-        }
+        // After 2000 ms handleMessage starts the intro, unless onPause removes the message first.
+        visibilityHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibilityHandler.removeMessages(0);
+        stopIntroAnimation();
     }
 
     public boolean isFromLinkFlow() {
